Rebinding a row in the two-level income list throws away everything its inner list has already built and starts over, so scrolling back and forth re-creates the same entry views again and again. The date header also reports the position it had when last bound, which is wrong once rows above it come or go. Rows should keep their inner list when they are reused and only take new contents, still opening at the top and never showing another row's entries. A header click should report the row's current position, and nothing while the row has none.

Each call to convert builds a new LinearLayoutManager and a new IncomeItemAdapter and hands both to the row's RecyclerView. The outer list recycles its row views, but the inner list gains nothing from that, because replacing the adapter makes a RecyclerView drop the child views it holds and clear its private pool. Every entry in the row is therefore inflated again on each bind, even when the same row comes back with the same data.

The comment beside that code gives the reason: a fresh adapter keeps a recycled row from showing the previous row's entries. The concern is fair, but a fresh adapter is not what guarantees it. setNewData runs on every bind and replaces the whole list, with null for a null item, so an adapter that stays with its row ends up holding exactly the current row's entries. The isolation comes from swapping the data, and I keep that call as it is.

So the setup that does not depend on the item belongs where the row view is created. I override onCreateViewHolder, let the base class build the holder, and for view type 0 give the inner RecyclerView its one layout manager and its one IncomeItemAdapter. I test the viewType argument and not holder.getItemViewType(), since RecyclerView assigns the type to the holder only after this method returns. Other view types pass through untouched, in line with the type check that binding already makes. The adapter is still seeded from earningList, and as before that seed is replaced at the first bind.

Keeping the adapter is not quite enough by itself. When a whole data set is invalidated and there are no stable ids, RecyclerView sends the children to its recycled pool, and that pool keeps only five views per type by default. Take a row with eight entries, all laid out. Under the present lines a rebind inflates all eight. With a retained adapter and the default pool, five would be reused and three inflated. With the limit raised to twenty, all eight are reused. The limit is set for view type 0, which is probably the only type IncomeItemAdapter uses for its entries; if it turns out to use others, those simply keep the default.

A single pool shared by all inner lists is tempting, because a short row could lend views to a long one. I decide against it. Entry holders made by one adapter instance would end up bound by another, and BaseQuickAdapter ties a holder's click handling to the adapter that created it. If IncomeItemAdapter relies on item clicks, which still has to be checked, a shared pool could send a click to the wrong row's data. A pool per row avoids the question, at the cost of some spare views held by each live row.

Keeping the layout manager has one side effect to handle. A new LinearLayoutManager always starts at the top, whereas a retained one can hold on to its scroll offset. If the inner list scrolls by itself, a reused row could open halfway down another day's entries. convert therefore calls scrollToPosition(0) before the data is swapped. The request stays pending until the next layout, so it applies to the new contents, and an empty list is harmless.

The header click listener has the same shape of problem: it is rebuilt on every bind and captures the position argument of that bind. RecyclerView does not rebind rows that merely shift, so the captured number can go stale. Suppose the row bound at position 3 stays on screen while a row is inserted at position 1 and announced with notifyItemInserted. Today a tap on its date header still passes 3 to onItemClick; with the listener set once at creation and asking the holder for its adapter position, it passes 4.

That lookup can return NO_POSITION, for instance in the short gap between notifyDataSetChanged and the next layout. The present code would report the old position there. I skip the callback instead, because no number would be right and a listener that indexes its data with -1 would fail. The listener still receives this adapter and the header view, and it is still fetched at click time, so one registered after the rows exist keeps working.

For callers little else moves. MyIncomeDetailActivity constructs the adapter with its list of bills, and that constructor is unchanged. convert still accepts a null holder; it now returns early where it used to fill an inner adapter that was attached to nothing. The first-row rule for header visibility stays a bind-time decision, and I leave it alone because it is a separate question from what the row retains.

A test should bind one holder to two items in turn and check that the inner RecyclerView returns the same adapter instance both times, that the adapter holds only the second item's entries, and that a null item leaves it empty. Another should scroll an inner list, rebind it and expect the first entry at the top. For clicks, inserting a row above a visible one and tapping its header should deliver the shifted position, while a holder that has no position should deliver nothing.

@@ -1,12 +1,13 @@
 /*
  * Outer adapter of a two-level income list: each row shows a date title and hosts its own inner
- * RecyclerView. convert creates a fresh IncomeItemAdapter for the row and feeds it the row's item
- * list. onBindViewHolder adjusts the date header's visibility and forwards header clicks to the
- * adapter's item click listener.
+ * RecyclerView. onCreateViewHolder gives the row its IncomeItemAdapter and forwards header clicks to
+ * the adapter's item click listener. convert feeds the row's item list to that inner adapter, and
+ * onBindViewHolder adjusts the date header's visibility.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
  * @Description : 收入详情外层列表
  */
 public final class IncomeAdapter extends BaseQuickAdapter<IncomeItemResponse, BaseViewHolder> {
+    /** Entry views an inner list may keep for reuse between binds; the platform default is 5. */
+    private static final int MAX_SPARE_ENTRIES = 20;
+
     /**
      * Remains the empty list from the constructor unless a caller sets it; it only seeds each new
      * inner adapter before setNewData replaces that data.
@@ -39,6 +43,34 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Only view type 0 rows carry the date header and the inner list.
+        if (viewType == 0) {
+            // The layout manager and inner adapter stay with the row view; binds only swap the data.
+            RecyclerView recyclerView = holder.getView(R.id.rvBillList);
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                recyclerView.setAdapter(new IncomeItemAdapter(this.earningList));
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ENTRIES);
+            }
+            // The position is read at click time, as rows can shift without being bound again.
+            TextView tvShopDate = holder.getView(R.id.tvShopDate);
+            tvShopDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    OnItemClickListener onItemClickListener = getOnItemClickListener();
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(IncomeAdapter.this, tvShopDate, position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, IncomeItemResponse item) {
         if (holder != null) {
             TextView textView = (TextView) holder.getView(R.id.tvShopDate);
@@ -46,22 +78,18 @@
                 textView.setText(item != null ? item.getTitleDate() : null);
             }
         }
-        // If holder is null no RecyclerView is found; the inner adapter is still created and
-        // loaded but never attached.
+        // If holder is null no RecyclerView is found and there is nothing to fill.
         RecyclerView recyclerView = null;
         if (holder != null) {
             recyclerView = (RecyclerView) holder.getView(R.id.rvBillList);
         }
-        // Building a new layout manager and inner adapter per bind keeps a recycled row from
-        // showing the previous row's entries.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
-        IncomeItemAdapter incomeItemAdapter = new IncomeItemAdapter(this.earningList);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerView == null) {
+            return;
         }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(incomeItemAdapter);
-        }
+        // A recycled row keeps its inner list, so drop the previous row's scroll offset; replacing
+        // the data below keeps that row's entries from showing.
+        recyclerView.scrollToPosition(0);
+        IncomeItemAdapter incomeItemAdapter = (IncomeItemAdapter) recyclerView.getAdapter();
         // getListVo provides the inner rows, or null for a null item, and notifyDataSetChanged
         // redraws the inner list.
         incomeItemAdapter.setNewData(item != null ? item.getListVo() : null);
@@ -77,17 +105,7 @@
             TextView tvShopDate = holder.getView(R.id.tvShopDate);
             // The date header is gone on the first row and visible on all others.
             tvShopDate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // Re-set on every bind with the bind-time position captured. A click forwards the
-            // header view and that position to the item click listener, if set.
-            tvShopDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OnItemClickListener onItemClickListener = getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(IncomeAdapter.this, tvShopDate, position);
-                    }
-                }
-            });
+            // Header clicks are wired once, in onCreateViewHolder.
         }
     }
 }
